Resolving a playlist entry only ever follows the first item of each nested playlist. If that item is itself a dead or empty playlist, the user gets nothing, even when the next item would play, and a playlist that leads back to itself is downloaded forever. Resolution should move on to the remaining items in their order, ignore items without an address, never follow the same address twice, and give up with an error report and no entry after five unusable playlists or when nothing is left. Entries that resolve today should still give the same result.

The loop in getCurrentEntry walks down nested playlists along a single path. After a successful parse it assigns parsed.get(0) to entry and its genre to url, and goes round again while url still contains .m3u. Everything after position zero in parsed is forgotten as soon as the iteration ends, so there is no way back to a sibling once the chosen branch turns out to be useless.

That matters because both dead ends inside the loop return null at once. When the stream is null the code reports an empty result and returns null, and when parsed has no entries it reports that and returns null too. A playlist that offers several alternatives, which is a very ordinary reason to have more than one line in it, therefore stands or falls with its first line.

The second weakness is in the loop condition. The only question it asks is whether url contains .m3u, with no memory of where it has been. If a playlist names itself first, or two playlists name each other first, url cycles between the same values and every pass is another download. Nothing in the loop ends that unless a download or a parse eventually goes wrong.

Take an entry whose genre is main.m3u, and let that file list a.m3u8, which cannot be downloaded, followed by b.m3u8, for which the parser sets mediaSequenceFound. Under the present lines url becomes a.m3u8, the stream is null, and the method returns null without ever looking at b.m3u8. With the new lines both items go into pending, a.m3u8 raises unusable to 1, nextEntry hands back the item for b.m3u8, and the result is a copy of that item with finished set to true.

Now take loop.m3u whose only item is loop.m3u again. At present url is assigned the value it already had and the loop fetches it again without end. With the new lines loop.m3u is already in seen before the first pass, so nextEntry drops the item, finds pending used up and returns null. The method then reports that nothing is playable and returns null, and finished is left as it was.

I keep the loop and give it a list of candidates instead of making the method recursive. Recursion would express the same search, but the count of unusable playlists and the set of visited addresses would have to be passed through each level, and finished and the early returns would need a signal to unwind. A pending list beside the loop leaves the existing structure, including its stream handling, where it is.

The order of candidates is the part that must not drift. Inserting the parsed items at the front of pending with addAll(0, parsed) means the first item of the newest playlist is always next, which is exactly the item the present code follows. Only when that branch yields nothing does the search reach its siblings, and after those the rest of the outer playlist. So any chain that succeeds along first items today still takes the same path.

It also matters when an address counts as seen. Marking it at the moment of queueing looks tidier but gives wrong answers. Suppose main.m3u lists b.m3u and c.m3u, and b.m3u lists c.m3u and d.m3u. Today the walk goes to b.m3u and then c.m3u. If c.m3u were marked when main.m3u is parsed, it would be dropped from the list of b.m3u and d.m3u would come first. Apart from the starting address, I therefore add to seen only in nextEntry, when an item is actually taken.

Items with a null genre need a decision. At present such an item in first position makes url null, and the toLowerCase call in the loop condition, which sits outside the inner try, throws a NullPointerException. With fallback this would become worse, because a broken line further down could turn a plain null result into an exception. nextEntry passes over those items, so a playlist made up only of them ends like any other one with nothing left to try.

The search needs a bound, since a long list of dead playlists could otherwise keep the caller waiting for every one of them. I count failed downloads and empty parses and stop at five. How long one dead host takes is decided in openStream, and it is probably several seconds, so five attempts is about as much as someone waiting for playback will accept. I do not limit the depth of playlists that do parse, because long chains work today and should go on working. An address that openStream already remembers as failed probably comes back as null quickly, but it still counts, which keeps the rule simple.

The block that fills a fresh ProgramInfo when a media sequence is found takes up much of the loop and hides its control flow. Since the loop is being reworked around it, I move that block into copyEntry with the same six fields and the same rules: a null summary becomes an empty string, and a blank or null shortName gives way to episodeInfo. Nothing about the returned copy changes. What changes is which entry may reach it, because that can now be a later item.

The behaviour on an exception stays as the method comment already describes it, with the last entry reached being returned. I considered treating a parse failure as one more unusable playlist, but a caller that gets an entry in that case today may hand it to the player as it is, and the task does not ask for that to change. The difference is only that the last entry reached may now be a sibling. The method comment has to mention the order, the limit and the new cases that give null.

For callers the signature and the kind of answer are the same. BuildM3UAsyncTask takes its result straight from getCurrentEntry, so it simply receives an entry in some cases where it receives null now. The existing messages for an empty result and for no entries are still reported for each unusable playlist, so they can now appear before a resolution that succeeds. I should check that reportError in MediaPlayerBase only records the message and does not interrupt the user, which is probably the case.

Tests should pin down the order first: the first item wins when it works, the second is used when the first is dead or empty, and in the b.m3u and c.m3u arrangement c.m3u is still taken before d.m3u. Then a playlist that names itself must end with null and leave finished alone. Four dead playlists followed by a direct stream address must give that stream, while five dead ones before it must give null. Finally, an item without an address followed by a good one must resolve to the good one.

@@ -18,12 +18,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public final class FilterDialog {
+
+	/**
+	 * Playlists that may fail to download or turn out empty while one entry is resolved; after
+	 * that many getCurrentEntry gives up, so a long list of dead links cannot block the caller.
+	 */
+	private static final int MAX_UNUSABLE_PLAYLISTS = 5;
 
 	/**
 	 * Entries to resolve; getCurrentEntry reads the one at index and treats its genre field as the
@@ -280,8 +287,11 @@
 	}
 
 	/**
-	 * Resolves entries[index]. Returns null if index is out of range or a nested playlist cannot
-	 * be downloaded or yields no entries, and returns the last entry reached if parsing throws.
+	 * Resolves entries[index]. The entries of a nested playlist are tried in their order, so a
+	 * later one is used when those before it lead nowhere; no URL is followed twice. Returns null
+	 * if index is out of range, if no entry is left to try or if MAX_UNUSABLE_PLAYLISTS playlists
+	 * could not be downloaded or had no entries, and returns the last entry reached if parsing
+	 * throws.
 	 */
 	public final ProgramInfo getCurrentEntry() {
 
@@ -297,6 +307,14 @@
 
 				logger.logDebugInfo("M3U: Getting entry from " + url); //$NON-NLS-1$
 				if (url.toLowerCase().contains(".m3u")) { //$NON-NLS-1$
+					// Entries still to be tried, the next one first.
+					ArrayList<ProgramInfo> pending = new ArrayList<ProgramInfo>();
+					// URLs already followed; a playlist that leads back to one of them is not
+					// downloaded again.
+					HashSet<String> seen = new HashSet<String>();
+					seen.add(url);
+					int unusable = 0;
+
 					// Follow nested playlists until a playable entry is reached
 					while (url.toLowerCase().contains(".m3u")) { //$NON-NLS-1$
 
@@ -314,37 +332,22 @@
 								// When the parser reports a media sequence, a copy of the current
 								// playlist entry is returned instead of descending further.
 								if (parser.mediaSequenceFound) {
-									result = new ProgramInfo();
-
-									result
-											.setSummary(entry.summary != null ? entry.summary
-													: ""); //$NON-NLS-1$
-									result.setDisplayName(entry
-											.getDisplayName());
-									result.genre = entry.genre;
-									result.originalTitle = entry.originalTitle;
-									result.shortName = entry.shortName != null
-											&& entry.shortName.trim()
-													.length() != 0 ? entry.shortName
-											: entry.episodeInfo;
-									result.description = entry.getDescription();
+									result = copyEntry(entry);
 									finished = true;
 									break;
 								}
 
-								// Only the first parsed entry is followed; the loop goes on while
-								// its URL still contains .m3u.
+								// Queued ahead of older candidates, so a nested playlist is used up
+								// before the rest of the playlist that led to it.
 								if (parsed.size() > 0) {
-									entry = parsed.get(0);
-									url = (parsed.get(0)).genre;
-									logger.logDebugInfo("M3U: Entry found:  " + url); //$NON-NLS-1$
+									pending.addAll(0, parsed);
 								} else {
 									logger.reportError("Exception getCurrentEntry no entries " + url); //$NON-NLS-1$
-									return null;
+									unusable++;
 								}
 							} else {
 								logger.reportError("Exception getCurrentEntry empty result"); //$NON-NLS-1$
-								return null;
+								unusable++;
 							}
 
 						} catch (Exception e) {
@@ -360,6 +363,17 @@
 							} catch (Exception e) {
 							}
 						}
+
+						// The loop goes on while the URL of the next candidate still contains .m3u.
+						entry = unusable < MAX_UNUSABLE_PLAYLISTS ? nextEntry(pending, seen)
+								: null;
+						if (entry == null) {
+							logger.reportError("Exception getCurrentEntry nothing playable in " //$NON-NLS-1$
+									+ entries.get(index).genre);
+							return null;
+						}
+						url = entry.genre;
+						logger.logDebugInfo("M3U: Entry found:  " + url); //$NON-NLS-1$
 					}
 					finished = true;
 					if (result == null)
@@ -383,4 +397,36 @@
 		return result;
 	}
 
+	/**
+	 * Takes entries off the front of pending until one has a URL that is not in seen, and adds
+	 * that URL to seen. Entries without a URL are dropped. Returns null once pending is used up.
+	 */
+	private static ProgramInfo nextEntry(ArrayList<ProgramInfo> pending,
+			HashSet<String> seen) {
+		while (pending.size() > 0) {
+			ProgramInfo candidate = pending.remove(0);
+			if (candidate.genre != null && seen.add(candidate.genre))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the fields needed for playback; a null summary becomes an empty string and a blank
+	 * shortName is replaced by episodeInfo.
+	 */
+	private static ProgramInfo copyEntry(ProgramInfo entry) {
+		ProgramInfo copy = new ProgramInfo();
+
+		copy.setSummary(entry.summary != null ? entry.summary : ""); //$NON-NLS-1$
+		copy.setDisplayName(entry.getDisplayName());
+		copy.genre = entry.genre;
+		copy.originalTitle = entry.originalTitle;
+		copy.shortName = entry.shortName != null
+				&& entry.shortName.trim().length() != 0 ? entry.shortName
+				: entry.episodeInfo;
+		copy.description = entry.getDescription();
+		return copy;
+	}
+
 }
